There is no quick way to take a username out of the user list. A tap on a row always opens stories, or the profile picture in picture mode, so users who want to paste a handle elsewhere must retype it. A long press on a row should copy that user's username to the clipboard, in both modes, and briefly confirm that it was copied.

Today the row holder registers only a click listener on the item view. Its onClick either starts StoryActivity with the username, user id and isHighlight extras, or, in dpMode, starts ImageViewActivity for the profile picture. A long press on a row has no handler, so it does nothing. The username is on screen in usernameView but cannot be selected. Copying it to search for, share or paste elsewhere is a natural need in a list of accounts.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener in the constructor, the same way it registers for clicks. One alternative is to set a long-click listener in onBindViewHolder beside the avatar and favorite listeners. That code captures the position once at bind time, and a comment there warns that it goes stale if the list changes without a rebind. The holder's onClick instead reads getAdapterPosition() when the user taps, so the long-press handler should follow that pattern. Another alternative is to make usernameView selectable. That would fight with the row's tap handling and would work only on that one small TextView.

The handler reads getAdapterPosition() and returns false for RecyclerView.NO_POSITION, which can happen while the item is being removed or animated. It then looks up the username from trays and gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. If that service is null it returns false. Otherwise it sets a plain-text clip labelled "username" and shows a short Toast. Returning true consumes the gesture, so the ordinary click does not also fire and open stories after the long press. I need new imports for ClipData, ClipboardManager, Context and Toast. No public name changes. MainActivity still constructs the adapter with the same arguments, and the avatar zoom and favorite toggle are untouched. Outside dpMode, the avatar and favorite icons have their own click listeners, so a long press that starts on them is probably handled by those child views rather than the row. That is acceptable, because the name text and the rest of the row still respond. The doc comment on the holder only mentions taps, so it should also mention the long press.

For example, take a row whose tray user has username "sample_user". Under the present code, a long press on that row does nothing: no listener is set and nothing is copied. With the new handler, the clipboard holds "sample_user" under the label "username", a toast reads "Copied @sample_user", and no activity starts. In dpMode the same long press copies the same value. A normal tap still opens ImageViewActivity or StoryActivity exactly as before.

A test should bind a list with a known username and perform a long click on the item view. It should then assert that the primary clip text equals that username, that the listener returned true, and that no activity was started. A second case should check that a plain click still starts StoryActivity with the same extras.

@@ -5,7 +5,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -287,9 +291,10 @@
     }
 
     /**
-     * Row holder; a tap on the whole row opens stories, or the picture viewer in dpMode.
-     */
-    public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row holder; a tap on the whole row opens stories, or the picture viewer in dpMode. A long
+     * press copies the row's username to the clipboard in either mode.
+     */
+    public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView, usernameView;
         public ImageView avatarView, favView;
         public boolean isFav = false;
@@ -301,7 +306,26 @@
             usernameView = itemView.findViewById(R.id.txtusername);
             avatarView = itemView.findViewById(R.id.img_user);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             favView = itemView.findViewById(R.id.img_fav);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, the position is read at press time rather than captured at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String username = trays.get(position).getUser().getUsername();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+            Toast.makeText(activity, "Copied @" + username, Toast.LENGTH_SHORT).show();
+            // Consumed so the row's normal click does not also fire.
+            return true;
         }
 
         @Override
